On the guide comment screen, switching the grade filter while a load is still running can leave the list showing comments of a different grade than the checked button, because whichever reply arrives last wins. The spinner also stops as soon as any load finishes, even when a newer one is pending. Rows should always belong to the checked filter. Rows of the previous grade should disappear as soon as another is picked, superseded replies should have no effect, including their error message, and the spinner should run until the newest load ends.

Every trigger goes through getCommentData, which turns the spinner on and calls getGuideComment with whatever the grade field holds at that moment. Nothing there cancels or marks a request that is already under way. The only thing that cuts one short is bindUntilEvent with ActivityEvent.DESTROY, so while the activity lives, two or three requests can be open together. onSuccess then treats each reply alike, testing only the code and the data, with no notion of which request it answers.

Take a user who checks the good filter and then quickly the bad one. The first request carries "A", the second "C". If the "C" reply comes back first, the list shows bad comments; then the slower "A" reply passes the same code 0 check and replaces them with good ones. The bad button is still checked, the rows are good comments, and nothing corrects it until the next load. The spinner is wrong in the same run: the first onFinish calls setRefreshing(false) although the other request is still open.

I want a request to know whether it is still the newest. A counter field, latestRequest, goes up on every call of getCommentData, and the call keeps its own number in a final local that the observer captures. In the example, onResume has already taken 1, so "A" gets 2 and "C" gets 3. When the "A" reply arrives late, 2 differs from 3, so onSuccess returns before touching anything, and onFinish leaves the spinner alone. The "C" reply matches and is handled as today, in whichever order the two arrive.

Comparing the captured grade with the current one looks simpler, since the field is already there, but it is weaker. Going from all to good and back to all gives two requests with the same empty grade, and the older one would pass as current and stop the spinner too early. The same goes for a pull-to-refresh on top of a running load. Disposing of the previous subscription is the other candidate, but that depends on how DefaultObserver exposes its disposable and whether it still calls onFinish, which would have to be checked. The counter needs neither answer.

Ignoring late replies does not cover everything. If the user moves from good to bad and the bad request fails on the network, onSuccess is probably never called, and the good rows would stay under the bad button. So onCheckedChanged empties the shared list and notifies the adapter before the new load starts. The outcome is a blank list while loading, and still a blank one if the load fails, which is honest where the old rows are not. I do not show the empty frame at that point, because nobody knows yet that there are no comments. A plain refresh or a resume keeps its rows, since the grade has not changed.

There is a cost I accept. The header is filled by a successful reply too, so if the very first load is superseded and the newer one fails, the header stays unfilled, where today the older reply would have filled it. Pulling to refresh recovers from that. A non-zero code on a superseded reply also no longer toasts its message, which suits me, as it concerns a filter the user has already left.

Threading asks for nothing special. Replies are observed on the main thread, and the triggers are view callbacks and onResume, so a plain int is enough. super.onFinish() still has to run for every request, whatever it does, so only the spinner call becomes conditional. MineFragment starts this activity with a bundle and is unaffected. Two comments need correcting along the way: the one claiming that getCommentData alone changes the list, and the one saying simply that onFinish switches the spinner off.

A test should hold two replies and release them in reverse order, "C" before "A", then check that the rows are those of "C" and that the spinner stops with the "C" request and not with the other. It should also release them in the natural order and check that the spinner survives the end of "A". A third case is a failing request after a filter change, where the list must end up empty. A refresh under an unchanged filter should keep its rows until the reply arrives.

@@ -2,10 +2,10 @@
  * Shows a guide's comments: the overall rating and score, a count for each grade, and a list
  * filtered by grade. Requests start in onResume, on pull-to-refresh and whenever a grade radio
  * button is checked. Each request reads the shared grade field, so the filter chosen in
- * onCheckedChanged also applies to later refreshes. A successful reply fills the header and
- * replaces the shared list, and the outer adapter then rebinds its rows. Each row builds its own
- * horizontal adapter of attachment thumbnails, and tapping a thumbnail opens it as a single
- * picture.
+ * onCheckedChanged also applies to later refreshes. Requests can overlap, and only the newest one
+ * may change the screen. Its successful reply fills the header and replaces the shared list, and
+ * the outer adapter then rebinds its rows. Each row builds its own horizontal adapter of
+ * attachment thumbnails, and tapping a thumbnail opens it as a single picture.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -94,10 +94,15 @@
     // A-好评 B-中评 C-差评
     String grade = "";
     /**
-     * Backing list held by the outer adapter; getCommentData is the only code that changes its
-     * contents.
+     * Backing list held by the outer adapter. getCommentData fills it, and onCheckedChanged
+     * empties it when another grade is picked.
      */
     List<GuideCommentEntity.DetailsBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A request whose own number differs has been superseded and
+     * must leave the views alone. Only used on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -194,8 +199,11 @@
 
     public void getCommentData() {
         // The spinner is switched on for every trigger, including radio changes and onResume, and
-        // is switched off in onFinish.
+        // is switched off in onFinish of the newest request.
         swipeComment.setRefreshing(true);
+        // The observer below keeps this number to find out whether a later call has replaced it.
+        // The grade would not do, since two open requests can carry the same one.
+        final int request = ++latestRequest;
         // Sends the current grade. bindUntilEvent drops the reply once the activity is destroyed,
         // and the reply is handled on the main thread so the callback can touch views.
         RetrofitHelper.getApiService().getGuideComment(grade)
@@ -203,6 +211,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<GuideCommentEntity>() {
             @Override
             public void onSuccess(BaseResponse<GuideCommentEntity> response) {
+                // A late reply to a superseded request may belong to another grade, so neither
+                // its rows nor its error message are shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Needs both code 0 and non-empty data. A non-zero code also toasts the server
                 // message, while an empty payload with code 0 only shows the empty frame.
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
@@ -249,7 +262,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeComment.setRefreshing(false);
+                // While a newer request is still open the spinner has to keep running.
+                if (request == latestRequest) {
+                    swipeComment.setRefreshing(false);
+                }
             }
         });
     }
@@ -261,6 +277,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // The rows on screen belong to the previous grade. They go at once, so they cannot stay
+        // under the new filter while it loads or if its request fails.
+        list.clear();
+        adapter.notifyDataSetChanged();
         // Maps each radio button to its grade code. Any other id leaves grade unchanged, and the
         // data reloads either way.
         switch (id) {
